Looping animations decoded from a GIF ignore the repeat count the file asks for. A value of 1 stops playback at the last frame, but any larger count, such as 3 from the NETSCAPE block or from setLoopCount, loops forever, as 0 does. nextFrame should play the frames exactly that many times and then signal the end, while 0 keeps looping endlessly.

Today nextFrame advances frameIndex and branches on one special value. When loopCount is 1 it pins the index to the last frame and returns null once the sequence runs past the end. For every other value it wraps frameIndex back to 0 without counting how often that happens. The NETSCAPE parsing fills loopCount from the file, and setLoopCount lets a caller set it, but only 1 behaves differently. A count of 2, 5 or 100 is treated like 0, so a finite animation never ends. The field's comment says as much: only the value 1 stops playback.

The decoder has no state that remembers how many passes have been played, so the fix needs a small counter next to frameIndex. It goes up each time nextFrame wraps from the last frame to frame 0, and resetFrameIndex clears it so a replay starts fresh. At the wrap point the rule is: if loopCount is positive and this wrap would start a pass beyond loopCount, pin the index to the last frame and return null. Otherwise count the pass and wrap. Zero or a negative value never stops. I prefer this single rule over keeping the 1 branch and adding a second branch for larger counts, because 1 is just the smallest finite count and the same test covers it. I also considered counting frames served instead of passes, but that depends on frames.size() and gets awkward for single-frame images.

Two walks through the code show the behaviour. Take four frames and loopCount 3, after resetFrameIndex. Today the calls return frames 1, 2, 3, 0, 1, 2, 3, 0 and so on forever. With the change they return 1, 2, 3, then wrap with the counter at 1, then 0, 1, 2, 3, wrap with the counter at 2, then 0, 1, 2, 3, then null. That is three full passes, counting the frame 0 a caller gets from getFirstFrame. Now take loopCount 1. At the first overrun the counter is 0, and 0 + 1 >= 1 holds, so the index pins to the last frame and null comes back. Later calls overrun again without the counter moving, so they keep returning null. That matches the current behaviour exactly.

Edge cases: a single-frame GIF with loopCount 0 still wraps to 0 on every call, as it does now. getDelay reads frames at frameIndex, and after the end the index stays on the last frame, so a caller asking for the delay after a null still gets a valid element. init does not touch frameIndex or loopCount today. Callers probably call resetFrameIndex before replaying, so clearing the counter there is enough, and I leave init alone. The comment on loopCount becomes false and must describe the new meaning.

A test should build a decoder with a few frames, set loopCount to 2, and check the exact sequence up to and including the null. It should check that repeated calls after the end keep returning null. It should check that resetFrameIndex allows a full replay. It should also confirm that loopCount 0 keeps cycling and loopCount 1 behaves as before.

@@ -42,8 +42,9 @@
 
 	protected InputStream input; // 数据流
 	/**
-	 * Set from the NETSCAPE extension or setLoopCount; the value 1 makes nextFrame stop at the
-	 * last frame instead of wrapping.
+	 * Set from the NETSCAPE extension or setLoopCount; a positive value N makes nextFrame play
+	 * the frames N times and then stop at the last frame, while zero or a negative value makes it
+	 * wrap forever.
 	 */
 	protected int loopCount = 0;
 	protected int[] activeColorTable; // 当前帧使用的颜色表
@@ -227,9 +228,15 @@
 	}
 	
 	protected int frameIndex = 0;
+	/**
+	 * Times nextFrame has wrapped from the last frame back to frame 0 since resetFrameIndex;
+	 * compared with loopCount to end a finite animation.
+	 */
+	protected int loopsPlayed = 0;
 	
 	public void resetFrameIndex(){
 		frameIndex = 0;
+		loopsPlayed = 0;
 	}
 	
 	/**
@@ -238,17 +245,16 @@
 	 */
 	public Bitmap nextFrame() {
 		frameIndex ++;
-		// With loopCount 1 the index is pinned to the last frame and null marks the end; any other
-		// value wraps back to frame 0.
-		if(1 == loopCount) {
-			if(frameIndex > frames.size() - 1) {
+		// A positive loopCount limits the number of passes: after the last frame of the final pass
+		// the index is pinned to the last frame and null marks the end. Zero or a negative value
+		// wraps back to frame 0 forever.
+		if(frameIndex > frames.size() - 1) {
+			if(loopCount > 0 && loopsPlayed + 1 >= loopCount) {
 				frameIndex = frames.size() - 1;
 				return null;
 			}
-		} else {
-			if(frameIndex > frames.size() - 1) {
-				frameIndex = 0;
-			}
+			loopsPlayed ++;
+			frameIndex = 0;
 		}
 		
 		GifFrame frame = frames.elementAt(frameIndex);
